When a check sends two commands with the same trigger to one page, `callback` can return the answer to the first command as if it answered the second. A check that polls until `callback` is non-null then stops at once and asserts on old data, so it can pass even when the app never answers again.

After a repeated `call`, `callback` should return null for that trigger until the app sends a new answer, even if the new answer has the same content. Checks that send a trigger once, or read an answer nobody asked for, should behave as they do today.

`callback` takes the shadow's `lastEvaluatedJavascript` and `lastLoadedUrl` and returns the first one that is a `javascript:` URL calling the trigger. Nothing connects that script to a particular `call`. The shadow holds on to its latest values until something replaces them, so an answer that has already been read stays available to every later `callback` with the same trigger.

This matters because of how checks read answers. The camera check calls `getCustomStyleImage` with the trigger `onStyleImage`, waits until `callback("onStyleImage")` is non-null, and then reads it again with `!!`. With one command per page that is sound. With a second command on the same trigger, the wait can be satisfied by the first answer before the app has produced the second one. `call` does idle the looper, but the fact that callers wait at all suggests that the answer probably comes from background work.

Take a first answer of `["a"]`, which arrives as `javascript:onStyleImage("WyJhIl0=")`. The check sends the command again and the app is still working. Today `callback("onStyleImage")` returns `["a"]`, so the wait ends immediately. With the new code it returns null until the app runs another script, say `javascript:onStyleImage("WyJiIl0=")`, and then it returns `["b"]`. There is a second form of the same fault. If the first answer was evaluated and the second was loaded as a URL, the old evaluated script wins today even after the new answer is there, because it is checked first. Leaving out the old script lets the loaded one through.

The fix is for `call` to remember what the shadow holds just before the command goes out, and for `callback` to pass over exactly those scripts. The snapshot has to be taken before `callNative`, because the app may answer while that method is still running. A snapshot taken afterwards would mark the real answer as old, and a waiting check would never finish.

I considered blanking the shadow before each command, by evaluating an empty script or loading an empty page. That would send the page something the app never sent, and a load could disturb the page under test. Remembering the old values only reads from the shadow. Its two values also have to be fetched in two places now, so I put that in one small private function, which keeps their order the same for both readers.

The comparison must be by reference, not by content. Two commands can rightly produce the same answer, and then the two scripts are equal strings. With `==`, the second `["a"]` would be discarded as old and the wait would time out. The app's script carries a freshly encoded argument, so each answer is almost certainly a new string object, and `===` tells the two apart. If the app ever sent one and the same string object twice, the second would be missed, but I think that is unlikely for a script built around encoded data.

I keep the snapshot per trigger instead of one for the whole page. A check may send a command with trigger A, then one with trigger B, and only then read A. If B has not replaced the script in the shadow, that read works today, and a single snapshot would make it return null. With a map, only another `call` with A retires A's earlier answer. A trigger that was never sent has no entry, so the first matching script is returned as before. Reading the same answer twice also still works, because `callback` itself records nothing.

Two limits remain. The shadow still keeps only its latest script and URL, so an answer can be overwritten before it is read, and the header comment should go on saying so. An answer to the first command that arrives only after the second has been sent still counts as new, since the script carries nothing but the trigger and its arguments. A test should send one trigger twice, check that the old answer is not returned after the second `call`, and check that a second answer with equal content is accepted.

@@ -3,8 +3,11 @@
  * router, then the router, then the web-app activity, each from the intent the previous one
  * started, and keeps the page's WebView. call feeds a base64 JSON command into the script
  * interface the page uses, then idles the looper. callback reads back the script the app last ran
- * into the page and decodes its base64 argument array. The WebView shadow keeps only its latest
- * script and URL, so callback should be read right after the call whose answer it expects.
+ * into the page and decodes its base64 argument array. One page can be sent the same command
+ * several times: call notes the scripts the page already had, and callback passes over them, so
+ * the answer to an earlier call is never taken for the answer to the latest one. The WebView
+ * shadow keeps only its latest script and URL, so callback should still be read right after the
+ * call whose answer it expects.
  */
 package com.cytavel.android.odin.check.camera
 
@@ -26,6 +29,10 @@
     val page: OdinGeneralShareWebAppActivity
     private val web: WebView
 
+    // For each trigger, the scripts the page already had when call last sent that trigger. Kept per
+    // trigger, so that a call with one trigger does not retire the answer to another.
+    private val earlierScripts = mutableMapOf<String, List<String>>()
+
     init {
         ApplicationInitHelper.initWebAppIfAgreed()
         val app = RuntimeEnvironment.getApplication()
@@ -46,17 +53,29 @@
 
     /** SolarWebViewV2.callNative(base64 of {"method", "params"}), as the page's script calls a command. */
     fun call(method: String, trigger: String) {
+        // Noted before the command goes out, because the app may answer while callNative still runs.
+        earlierScripts[trigger] = latestScripts()
         val bridge = shadowOf(web).getJavascriptInterface("SolarWebViewV2") as CommandWebAppApi
         // NO_WRAP keeps the encoded command on one line.
         bridge.callNative(Base64.encodeToString("""{"method":"$method","params":{"trigger":"$trigger"}}""".toByteArray(), Base64.NO_WRAP))
         CameraRun.idle()
     }
 
-    /** The arguments of the last `javascript:trigger("base64")` sent back to the page, or null. */
+    /** What the shadow holds now: the last evaluated script, then the last loaded URL. */
+    private fun latestScripts(): List<String> =
+        listOfNotNull(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastLoadedUrl)
+
+    /**
+     * The arguments of the last `javascript:trigger("base64")` sent back to the page, or null. Once
+     * call has sent the trigger, only a script that came after the latest such call counts.
+     */
     fun callback(trigger: String): JSONArray? {
-        // The last evaluated script is checked before the last loaded URL; the first that is a
-        // javascript: URL calling the trigger wins.
-        val script = listOfNotNull(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastLoadedUrl)
+        val earlier = earlierScripts[trigger].orEmpty()
+        // The last evaluated script is checked before the last loaded URL; the first new one that
+        // is a javascript: URL calling the trigger wins. Scripts are compared by reference, because
+        // two calls may rightly get answers with the same text.
+        val script = latestScripts()
+            .filter { latest -> earlier.none { it === latest } }
             .firstOrNull { it.startsWith("javascript:") && it.contains("$trigger(") } ?: return null
         // Regex.escape makes the trigger name match literally; the group takes the base64
         // characters between the quotes after "trigger(".
